The run of failures that triggers the helper dialog outlives a single test, but nothing clears it between tests. Static fields are reset after each test; the failure count is not. The helper-dialog test therefore depends on test order: any earlier test that opens the fail screen pushes it ahead. Each test should start with a clean run. The coverage is also thin around that run. Nobody checks that retry or level selection keep it going, that a win restarts the count rather than hiding the dialog once, that retry refills bullets for the right level, or that a zero total shows as 0.

The test class resets the ad chance, `LEVEL_NO`, `noOfBullets` and `total_score` in its `@After` method. It does not reset the run of failed levels. The second test's own comment says that run is counted outside any one screen, since each `fail()` builds a fresh `MissionFail`. So it most probably lives in static or application-wide state. Robolectric most likely keeps that state across test methods in the same class, just as it keeps the static fields the class already resets by hand.

That makes the helper-dialog test order-dependent. `showsTheTotalAndOffersRetryLevelsAndTheStore` builds `MissionFail` twice. Suppose it runs first and the count survives. Then the first `fail()` in `helperDialogFromTheThirdFailureInARowUntilALevelIsWon` is the third failure in a row and shows the store dialog. `fail()` returns that dialog, and `assertNull(fail())` breaks at once. With the count cleared before each test, the same calls see failures one, two and three, and the dialog arrives exactly where the test expects it.

The file already shows the only supported way to clear the run: the last test opens `MissionComplete`, and its comment says a won level resets the count. I use the same move in `@Before`. I could instead reach into whatever field holds the counter, but the test file does not name it and should not depend on it. Going through the mission-complete screen keeps the tests at the level of what a player does. It must happen after `AD_HIGH_PROBABILITY` is set to 0, so the win screen does not try to show a full-screen ad, and the method gets a name that says it does both jobs.

Opening `MissionComplete` in `@Before` might touch `LEVEL_NO`, `total_score` or `noOfBullets`. I have not checked this, but a win screen plausibly does. Every test that cares about those fields sets them itself after `@Before`, and `@After` still resets them. The new zero-total test sets `total_score` to 0 explicitly rather than trusting the default, for the same reason. The file header says static fields are reset after each test; I extend it to say the run of failures is cleared before each one.

With the reset in place, the order-sensitive gaps can be covered. The first is that leaving the fail screen by retry or by level selection is not a win. Two `MissionFail` screens left through `btntryagain` and then `btnselectlevels` should show no dialog. I check that by comparing `ShadowAlertDialog.getLatestAlertDialog()` before and after, the same trick `fail()` uses. The third failure should then bring the dialog. If either button reset the count, that third `fail()` would return null.

The second gap is that a win restarts the count rather than suppressing one dialog. The existing test checks only that the first failure after `MissionComplete` shows nothing. An implementation that skipped the dialog once would also pass. The new case fails twice, wins, fails twice with no dialog, and expects the dialog on the third failure after the win.

Retry deserves a sharper check too. The first test confirms that retrying level 2 sets `noOfBullets` to `getBulletsOfLevel(2)`. It does not show that the value follows `LEVEL_NO` rather than being fixed or left over. So I retry at level 2, then set `LEVEL_NO` to 1, clear `noOfBullets` to 0, and retry again. The bullets must then equal `getBulletsOfLevel(1)`. Only levels 1 and 2 appear in the file, so I stay with those two rather than guess how many levels exist. This test opens only two fail screens after the clean start, so no dialog gets in the way of the clicks.

The total text is checked only for 1234. A zero total is the common case for a level failed early, and it should read "0" rather than an empty field. The screen shows 1234 as "1234", so "0" is the expected form for a total of 0.

In the helper test I also assert that the dialog is showing before its positive button is clicked. The existing `assertFalse(helper.isShowing())` after the click only means something if the dialog was up first. None of the existing assertions is loosened or removed.

One thing still needs watching. The helper test reads the application's next started activity after the positive click. If opening `MissionComplete` in `@Before` ever starts an activity on its own, that intent would be queued first. The existing test already opens that screen mid-test and then relies only on dialogs, and a win screen most likely waits for a button before navigating, so I accept this.

For a concrete comparison, take the helper test run after the first test. Today the run reaches 2 before it starts, so the first `fail()` returns the store dialog and the test stops at its first assertion. With the reset, `fail()` returns null, null, then the dialog titled with `mfd_gotoStore`. Or take the retry sequence: under the new test, clicking retry at level 1 after a level-2 retry must leave `noOfBullets` at `getBulletsOfLevel(1)` rather than at `getBulletsOfLevel(2)`.

@@ -2,8 +2,9 @@
  * Tests the level-failed screen: its total score text, its buttons to the store, to a retry of the
  * same level and to the level list, and a helper dialog expected from the third failure in a row.
  * Failures are counted across screens, and a won level resets that count, which the last test
- * checks by opening the mission-complete screen. Static level, bullet and score fields and the ad
- * chance are reset after each test.
+ * checks by opening the mission-complete screen. The same screen is opened before each test so
+ * that every test starts with no failures counted. Static level, bullet and score fields and the
+ * ad chance are reset after each test.
  */
 package com.zenlenix.coldjustice;
 
@@ -39,8 +40,12 @@
 	private final int adChance = CJGameConstants.AD_HIGH_PROBABILITY;
 
 	@Before
-	public void noFullScreenAd() {
+	public void noFullScreenAdAndNoEarlierFailures() {
 		CJGameConstants.AD_HIGH_PROBABILITY = 0;
+		// The run of failures outlives a single test, so a test that opens the fail screen would
+		// push the next one towards the helper dialog. A won level clears the run, so start every
+		// test from one.
+		Robolectric.buildActivity(MissionComplete.class).setup();
 	}
 
 	@After
@@ -87,6 +92,26 @@
 	}
 
 	@Test
+	public void showsAZeroTotalAsZero() {
+		CJGameSettings.total_score = 0;
+		MissionFail screen = Robolectric.buildActivity(MissionFail.class).setup().get();
+		assertEquals("0", ((TextView) screen.findViewById(R.id.txttotalscore)).getText().toString());
+	}
+
+	@Test
+	public void retryRefillsTheBulletsOfTheLevelBeingRetried() {
+		CJGameConstants.LEVEL_NO = 2;
+		click(Robolectric.buildActivity(MissionFail.class).setup().get(), R.id.btntryagain);
+		assertEquals(CJGameSettings.getBulletsOfLevel(2), CJGameSettings.noOfBullets);
+
+		// The bullets follow the level that failed, not the one retried before it.
+		CJGameConstants.LEVEL_NO = 1;
+		CJGameSettings.noOfBullets = 0;
+		click(Robolectric.buildActivity(MissionFail.class).setup().get(), R.id.btntryagain);
+		assertEquals(CJGameSettings.getBulletsOfLevel(1), CJGameSettings.noOfBullets);
+	}
+
+	@Test
 	public void helperDialogFromTheThirdFailureInARowUntilALevelIsWon() {
 		assertNull(fail());
 		assertNull(fail());
@@ -95,6 +120,7 @@
 		AlertDialog helper = fail();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mfd_gotoStore),
 				shadowOf(helper).getTitle().toString());
+		assertTrue(helper.isShowing());
 		helper.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(helper.isShowing());
@@ -107,4 +133,27 @@
 		Robolectric.buildActivity(MissionComplete.class).setup();
 		assertNull(fail());
 	}
+
+	@Test
+	public void aWonLevelStartsTheCountAgainFromOne() {
+		assertNull(fail());
+		assertNull(fail());
+		Robolectric.buildActivity(MissionComplete.class).setup();
+		// The win restarts the count rather than skipping one dialog, so the helper comes back only
+		// once three more failures have piled up.
+		assertNull(fail());
+		assertNull(fail());
+		assertNotNull(fail());
+	}
+
+	@Test
+	public void leavingByRetryOrLevelSelectionKeepsTheRunGoing() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(Robolectric.buildActivity(MissionFail.class).setup().get(), R.id.btntryagain);
+		click(Robolectric.buildActivity(MissionFail.class).setup().get(), R.id.btnselectlevels);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Neither way out of the fail screen is a won level, so the next failure is the third in a
+		// row and brings the helper dialog.
+		assertNotNull(fail());
+	}
 }
